The Baidu location wrapper has no way to change how often it scans. It always starts at 15 seconds and slows to 30 seconds after the first accepted fix. A caller that needs quicker first fixes, or wants to scan less often to save battery and traffic, cannot do so without changing the class.

The caller should be able to set both intervals, in milliseconds, and read the interval in effect. A new setting should take effect on a running client without a restart. Values that would make the client stop scanning periodically should be rejected. The default behaviour must stay as it is.

Today the scan timing is fixed by two final fields. `MIN_LOCAL_INTERVAL` is 15000 and `MIN_NET_INTERVAL` is 30000. `InitLocation` passes `MIN_LOCAL_INTERVAL` to `option.setScanSpan`. In the listener, after the first fix that passes the range and radius filters, the code reads the option back. If `option.getScanSpan() < MIN_NET_INTERVAL`, it raises the span to `MIN_NET_INTERVAL` and switches the address type to "detail". Nothing outside the class can change either number. The only ways to influence the client are to start it, stop it, call the public `InitLocation` again, and read province, city and the validity flag or set that flag.

The obvious route is to turn the two constants into mutable fields. The catch is the listener's phase test. It compares the live scan span against the net interval, which only works while local is strictly below net. If a caller chose equal intervals, the test would never fire and the address type would never change to "detail". Worse, if the values are changed at runtime, the comparison mixes the old phase with the new numbers. So I replace the numeric test with an explicit boolean, `mIsSlowScan`, that records whether the client has already been raised to the slow interval. The listener checks it, sets it and applies `mNetInterval` once. `InitLocation` clears it next to where it sets the span back to `mLocalInterval`. The existing comment warns that `InitLocation` might be called more than once, and without the reset a second call would leave the client at the fast span forever.

I keep `MIN_LOCAL_INTERVAL` and `MIN_NET_INTERVAL` as the defaults that the new fields start from. With no setter call, the class therefore behaves exactly as before. The manager builds the client, starts and stops it, and reads province, city and the validity flag. None of that changes.

The setter takes both intervals together rather than one setter each. The two values are only meaningful as a pair, and validating them together avoids a half-applied state. It rejects two cases: a local interval below a new `MIN_SCAN_SPAN` of 1000, and a net interval below the local one. The first guard exists because the Baidu client probably treats a span under a second as a one-shot request. Accepting it would silently stop the periodic fixes that the manager's monitor timer relies on to see `mIsBDValide` set. The second guard keeps the meaning of "slow down after the first fix".

On rejection the setter logs a warning, returns false and leaves the current intervals untouched. On success it applies the new span to the running client immediately. It uses `mNetInterval` if `mIsSlowScan` is already set and `mLocalInterval` otherwise, so a change mid-run does not throw the client back into the fast phase. It reads the option with `mLocClient.getLocOption()` and writes it with `setLocOption`, just as the listener already does. No restart is needed.

A small getter returns the interval currently in effect, chosen the same way. The caller can then confirm what the client is doing without relying on the numbers it passed in.

Take the defaults first. Before any fix the span is 15000. With the present lines, the first accepted fix (say lat 39.9, lon 116.4, rad 60, city non-empty) finds 15000 < 30000 and raises the span to 30000. With the new lines, `mIsSlowScan` is false, so the span goes to `mNetInterval`, which is still 30000, and the flag becomes true. Later fixes skip the block in both versions.

Now suppose a caller calls the setter with 5000 and 60000 before the first fix. Today there is no such call, and the client stays at 15000 then 30000. With the change the setter returns true and sets the span to 5000 right away, because `mIsSlowScan` is false. The first accepted fix raises it to 60000. A call with 500 and 60000 returns false, and the client keeps whatever span it had. A call with 20000 and 10000 is rejected the same way.

One edge is threading. The listener runs on the Baidu callback thread, while the setter will probably be called from the manager's thread. Both go through `setLocOption` with an option read just before, so the worst case is that one write wins. The flag still decides the next correct value, and I don't think it calls for locking in this class. Another edge is that the setter does not touch the address type. That stays tied to the phase change in the listener, so the setter cannot alter what address detail the server returns.

A test should cover four things. Without the setter, the first accepted fix moves the span from 15000 to 30000 exactly once. The setter rejects a local value under 1000 and a net value below local, and leaves `getScanInterval` unchanged in both cases. A valid call before the first fix changes the live span to the new local value, and the first accepted fix then moves it to the new net value. A valid call after that fix goes straight to the new net value.

@@ -22,8 +22,13 @@
  	private String mCity = null;                    // Latest City
  	private boolean mIsBDValide = false;            // Current BDLocation is valid
 	
- 	private final int MIN_LOCAL_INTERVAL = 15000;   // min interval for local location
-	private final int MIN_NET_INTERVAL = 30000;     // min interval for network location
+ 	private final int MIN_LOCAL_INTERVAL = 15000;   // default interval for local location
+	private final int MIN_NET_INTERVAL = 30000;     // default interval for network location
+	private final int MIN_SCAN_SPAN = 1000;         // smallest span that still scans periodically
+	
+	private int mLocalInterval = MIN_LOCAL_INTERVAL; // interval used until the first accepted fix
+	private int mNetInterval = MIN_NET_INTERVAL;     // interval used after the first accepted fix
+	private boolean mIsSlowScan = false;            // the interval has been raised to mNetInterval
 	
 	/**
      * CldLocationBaidu
@@ -54,7 +59,8 @@
 		option.setOpenGps(false);            // do not open GPS
 		option.setCoorType("bd09ll");		 // return bd09ll type of coordinates			
 		option.setProdName(CldLocationManager.getProductName()); // set product name
-		option.setScanSpan(MIN_LOCAL_INTERVAL); // scanning location interval
+		option.setScanSpan(mLocalInterval); // scanning location interval
+		mIsSlowScan = false;                // the next accepted fix raises the interval again
 		option.setAddrType("all");  // request full address information
 		mLocClient.setLocOption(option);
 		// Each call registers the listener again, so calling this method twice can deliver every
@@ -144,6 +150,47 @@
 	}
 	
 	/**
+	 * setScanInterval()
+	 * @param localInterval
+	 * @param netInterval
+	 * @return
+	 * boolean
+	 * Set the scan interval used before the first accepted fix (localInterval) and after it
+	 * (netInterval), in milliseconds. Returns false and keeps the current intervals if
+	 * localInterval is below MIN_SCAN_SPAN or netInterval is below localInterval.
+	 */
+	public boolean setScanInterval(int localInterval, int netInterval)
+	{
+		if(localInterval < MIN_SCAN_SPAN || netInterval < localInterval)
+		{
+			Log.w("CldLocationBaidu", "setScanInterval invalid! local:" + localInterval + ", net:" + netInterval);
+			return false;
+		}
+		
+		mLocalInterval = localInterval;
+		mNetInterval = netInterval;
+		
+		// Apply to the client at once, keeping the current phase: a client that has already
+		// raised its interval takes the new net interval, otherwise the new local interval.
+		LocationClientOption option = mLocClient.getLocOption();
+		option.setScanSpan(mIsSlowScan ? mNetInterval : mLocalInterval);
+		mLocClient.setLocOption(option);
+		Log.i("CldLocationBaidu", "setScanInterval! local:" + mLocalInterval + ", net:" + mNetInterval);
+		return true;
+	}
+	
+	/**
+	 * getScanInterval()
+	 * @return
+	 * int
+	 * Get the scan interval currently in effect, in milliseconds
+	 */
+	public int getScanInterval()
+	{
+		return mIsSlowScan ? mNetInterval : mLocalInterval;
+	}
+	
+	/**
 	 * class LocationListener
 	 * Define Baidu location listener
 	 */
@@ -203,11 +250,13 @@
 				}		
 				
 				LocationClientOption option = mLocClient.getLocOption();
-				// After the first accepted fix the interval is raised from 15000 to 30000 and the
-				// address type changes. Later fixes keep 30000, so this runs only once.
-				if(option.getScanSpan() < MIN_NET_INTERVAL)
-				{
-					option.setScanSpan(MIN_NET_INTERVAL);
+				// After the first accepted fix the interval is raised from mLocalInterval to
+				// mNetInterval and the address type changes. mIsSlowScan stays set, so this runs
+				// only once until InitLocation runs again.
+				if(!mIsSlowScan)
+				{
+					mIsSlowScan = true;
+					option.setScanSpan(mNetInterval);
 					option.setAddrType("detail");      // request detailed address information
 					mLocClient.setLocOption(option);
 				}
